The wallet transaction screen always hides the points and the level icon in its toolbar, although it reads both the stored points and the user level each time it loads. A screen that launches it has no way to ask for either one, even where seeing the balance next to the transaction would help the user.

Let the launch intent turn on the points and the level icon independently. Whatever is turned on should be up to date when the user returns to the screen. A launcher that asks for nothing must get the same toolbar as today.

In `loadData` the screen creates a `ToolbarModel`, sets `isPointsVisible` and `isShowLevelIcon` to false, and then still fills in `points` and `userLevel` from the stored `point` and `login` values. So the data for both toolbar elements is already collected on every load, but two hard-coded false values keep it off the screen. Nothing in the launch intent influences that. The need is therefore an option for the launcher, not new data.

The launch intent is the natural place for this option. `FragmentFactory` and `Navigation` both build an `Intent` for `WalletItemTransactionActivity`, so launchers already have an object on which to put an extra. I add two boolean extras, `show_points` and `show_level_icon`, and expose their keys as constants in a companion object, so that a launcher does not have to repeat the strings. Two separate flags fit better than a single "show all" switch, because `ToolbarModel` already treats the two elements as separate properties.

Simply changing the two false values to true would be the smallest change, but it would alter the toolbar for every existing launcher. Reading each extra with `intent.extras?.getBoolean(...) == true` keeps the default at hidden. A launch without any extras gives null, and null compared with true is false. A bundle without the key gives false from `getBoolean`, so the result is the same.

Once the points can be seen, their age starts to matter. Today a value read once in `loadData` can go stale without consequence, because nobody sees it. With the points on, a user could leave this screen, spend or earn points elsewhere, and come back to an old number. I therefore move the construction of the model into `bindTransactionToolbar` and call it both from `loadData` and from `onResume`. The stored `point` and `login` values are probably updated by other parts of the app, so reading them again should be enough; I do not start a network request here.

The call in `onResume` is guarded, so it only happens when at least one of the two flags is on. A launcher that asks for neither gets no extra work on resume and no second assignment to `binding.toolbarModel`. For a launcher that does ask, the first resume probably follows shortly after `loadData` and binds the same values a second time. That is redundant but harmless, and tracking a "first resume" flag would cost more in clarity than it saves. The logo load and the transparent background stay in `loadData`, since neither depends on the values being refreshed.

The existing error handling needs care. Reading the points sits in a `try` whose `catch` only prints the stack trace, which is fine while the points are hidden. If the visibility were simply set from the flag at the top, a failed read would leave the points visible with whatever `ToolbarModel` holds by default, and the user could take that for a real balance. So the model starts with `isPointsVisible` false, and the flag is applied inside the `try`, after the points have been assigned. If the read throws, the points stay hidden, while the level is still set and the model is still bound. The old comment also speaks of the logo and the fragment, so it is reworded to fit the new function.

Take a launch without the new extras and a stored points value of 250. Under the present lines the model carries the points with `isPointsVisible` false and `isShowLevelIcon` false. Under the new lines `showToolbarPoints` and `showToolbarLevelIcon` are both false, so the model ends up with the same four properties, and `onResume` does nothing beyond the call to `super`.

Now take a launch with `show_points` set to true and no `show_level_icon`, again with 250 stored. The present lines ignore the extra and hide the points. The new lines set `isPointsVisible` to true and leave `isShowLevelIcon` false. If the stored value becomes 200 while the user is on another screen, the next `onResume` builds a fresh model from 200 and binds it. If the read throws instead, that fresh model has the points hidden, so the outdated 250 does not remain on display either.

The flags are read lazily, once per activity instance, because they describe how the screen was launched and should not change between resumes. The content frame keeps its cleared top margin, so content still starts at the top of its parent. Whether an individual transaction layout leaves enough room beneath visible points still has to be checked by whichever launcher turns them on. The header comment states flatly that the toolbar hides both elements, so it has to describe the new default and the refresh.

A test should pin down the default first: with no extras, and with extras that lack the new keys, both visibility properties are false. It should then cover each flag alone and both together, to show that they are independent. Two more cases are worth having: a changed stored value appears after a resume when the points are on, and a throwing points read leaves `isPointsVisible` false while `userLevel` is still set.

@@ -2,8 +2,9 @@
  * Hosts either an OTP transaction fragment or an item transaction fragment in the shared container
  * layout, chosen from the launch intent's extras. The status bar and toolbar background are made
  * transparent, and the content frame's top margin is cleared so the content starts at the top of
- * its parent. The toolbar hides both the points and the level icon. finishWithResult closes the
- * screen with RESULT_OK, and connectivity changes update the internet banner.
+ * its parent. The toolbar hides both the points and the level icon unless the launch intent turns
+ * them on, in which case they are refreshed on every resume. finishWithResult closes the screen
+ * with RESULT_OK, and connectivity changes update the internet banner.
  */
 package com.samsung.th.galaxyappcenter.ui.wallet_item_transaction
 
@@ -24,6 +25,14 @@
 import com.samsung.th.galaxyappcenter.model.ToolbarModel
 
 class WalletItemTransactionActivity : CustomBaseActivityBinding<ActivityContainerBinding>() {
+    // Both stay false when the launch intent has no extras or lacks the key.
+    private val showToolbarPoints by lazy {
+        intent.extras?.getBoolean(EXTRA_SHOW_POINTS) == true
+    }
+    private val showToolbarLevelIcon by lazy {
+        intent.extras?.getBoolean(EXTRA_SHOW_LEVEL_ICON) == true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_container
 
     override fun initHelpers() {
@@ -38,19 +47,8 @@
 
     override fun loadData() {
         binding.toolbarMain.layoutToolbar.setBackgroundColor(baseActivity.color(R.color.transparent))
-        val toolbarModel = ToolbarModel()
-        toolbarModel.isPointsVisible = false
-        toolbarModel.isShowLevelIcon = false
-        // A failure reading points only prints the stack trace; the level, logo and fragment below
-        // are still set up.
-        try {
-            toolbarModel.points = point?.points.value(0, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        toolbarModel.userLevel = login?.userLevel.value(0, true)
         ImageLoader.loadLogo(binding.toolbarMain.imageViewLogo, baseActivity)
-        binding.toolbarModel = toolbarModel
+        bindTransactionToolbar()
 
         val layoutParams = binding.contentFrame.layoutParams
         (layoutParams as? FrameLayout.LayoutParams)?.topMargin = 0
@@ -71,12 +69,39 @@
     }
 
     /**
+     * Builds the toolbar state from the stored points and level and hands it to the layout.
+     */
+    private fun bindTransactionToolbar() {
+        val toolbarModel = ToolbarModel()
+        toolbarModel.isPointsVisible = false
+        toolbarModel.isShowLevelIcon = showToolbarLevelIcon
+        // A failure reading points only prints the stack trace and leaves the points hidden; the
+        // level is still set.
+        try {
+            toolbarModel.points = point?.points.value(0, true)
+            toolbarModel.isPointsVisible = showToolbarPoints
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        toolbarModel.userLevel = login?.userLevel.value(0, true)
+        binding.toolbarModel = toolbarModel
+    }
+
+    /**
      * RESULT_OK is set before finish, so the launching activity receives it as this screen's
      * result.
      */
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front.
+        if (showToolbarPoints || showToolbarLevelIcon) {
+            bindTransactionToolbar()
+        }
     }
 
     override fun afterCreate() {
@@ -88,4 +113,10 @@
         // runs.
         binding.txtInternet.setInternetStatus(connected)
     }
+
+    companion object {
+        // Optional boolean launch extras; each one shows its toolbar element when true.
+        const val EXTRA_SHOW_POINTS = "show_points"
+        const val EXTRA_SHOW_LEVEL_ICON = "show_level_icon"
+    }
 }
